Onboarding analytics are sent from the same routine that redraws the progress bar and step texts. Back navigation also redraws the restored page, so every back press re-sends the event for that page. For example, going back from step 4 to step 3 logs "measurement recorded" a second time, and going back from step 5 re-sends the primary goal. Events should go out only when the user moves forward onto a page. Redrawing a page after a back press should change nothing in analytics. The progress bar, titles and button texts must look exactly as they do today on every page.

Right now updateProgress does two jobs. First it paints the seven progress segments: segment i+1 is finishedColor when currentPage is at least i, otherwise notFinishedColor. Then a switch on currentPage sets the step description, the button text and the toolbar title. The same switch also calls AnalyticsManager.OnboardingEvents for the choice made on the previous page. Case 1 logs the avatar choice, case 2 the recorded measurement, case 3 the primary goal, case 4 the goal importance, and case 5 the confidence plus the intro video screen.

Two paths call updateProgress. One is loadFragment, which every forward move goes through. The other is onBackPressed, which decrements currentPage, pops one back stack entry and then calls updateProgress directly so the restored page gets its bar and texts. The existing doc comment says plainly that events fire again whenever a page is re-entered by going back. Nothing in the switch tells the two directions apart, so a back press looks the same as a forward arrival.

A concrete case: the user is on page 3 and presses back. currentPage becomes 2, the fragment pops, and updateProgress runs case 2. That calls logMeasurementRecorded again, even though nothing was measured and the measurement was already logged when the BMI check passed. Going back from page 4 to page 3 reads getGoal from the shared user and sends "Primary Goal" again. A user who steps back through the whole flow sends every event twice. The funnel numbers get inflated in a way the analytics side cannot undo.

The cleanest fix is to give updateProgress a single job: drawing. Analytics move into their own method, and only the two places that move forward call it. The first is the else branch of onStartTrackingClick, which handles pages 0, 2, 3, 4 and 5. The second is the safe branch of sendBmiRequest, which raises currentPage from 1 to 2. onBackPressed keeps calling updateProgress and gets the drawing without any events. onCreate loads page 0 through loadFragment. Page 0 never logged anything, so it needs no analytics call.

I considered passing a direction flag into updateProgress and skipping the analytics when it is false. That would keep the mixed responsibility and put a boolean on every call site, loadFragment included, which has no idea why it is being called. I also considered remembering which pages have already been logged and never logging them again. That would stop the back-press duplicates, but it would also swallow a real change. A user who goes back from page 3 to page 2, picks a different goal and moves forward again has confirmed a new choice. Today that forward move logs it, and it should keep doing so. So the rule is simple: every forward arrival logs, and no back arrival does.

The new logging method keeps the exact calls and payload keys from the current switch: "Primary Goal", "Goal Importance" and "Goal Confidence", read from DataManager's user. It also keeps the pairing on page 5, where confidence and the intro video screen are logged together. Pages 0 and 6 log nothing, as they do today, so those cases do not appear. The goal, importance and confidence are still read at the moment the next page is entered going forward. That is when the current switch reads them on forward moves, so the values sent do not change.

I call the logging right after loadFragment, so on a forward move the order becomes: commit the transaction, redraw, then log. Today the events fire in the middle of updateProgress, after the segments are painted but before the texts are set. The gap is a few synchronous view calls on the main thread, so no observer can tell the difference. The set of events per forward move and their order among themselves stay identical.

Once analytics are out of updateProgress, I also rewrite the seven copied if/else blocks as one loop over the segment views. Each block differs only in its view and its threshold, so the loop reads as what it is: segment index i is finished when i <= currentPage. That is exactly the old condition currentPage >= i. The views go into a View array. View is already imported, and every binding.progressN already has setBackgroundResource called on it. A new segment would then need one entry in the array instead of another block of identical lines. After this, updateProgress is short enough to check at a glance that it only draws, which is the point of the change.

Example under the new lines: on page 0 only progress1 is pink. The title is "Step 1", the button shows start_tracking_btn and back is hidden, all as before. On page 6 all seven segments are pink, the button shows finish_onboarding_btn and is enabled, and back is visible. Case 2 still leaves the button text alone and case 5 still clears the step description. I carry those quirks over unchanged, because the task is about analytics and not about texts.

Forward example: the user is on page 2 and taps the button. currentPage becomes 3, the button is disabled and ConfidenceFragment's predecessor... more precisely ImportanceFragment loads as "onb3". The bar paints progress1 to progress4 pink and the texts show step_4_title and "Step 4". Then the logging method sends "Primary Goal" with the current goal. Today the same single event goes out. Back example: from page 3 the user presses back. currentPage becomes 2, the bar goes back to three pink segments and the title reads "Step 3". No analytics call is made, where today logMeasurementRecorded would fire.

The BMI path needs attention because currentPage is raised inside the SingleObserver's onSuccess, not in the click handler. I put the logging call right after the loadFragment there, so the measurement event still fires exactly once for each successful safety check. On an unsafe answer or an error, nothing moves forward and nothing is logged. That matches today, since updateProgress only ran on the safe branch.

Several comments become false with this change and need fixing. The file header says updateProgress produces analytics events. updateProgress's own doc states that events fire again on back. The page 3 comment talks about when the page is displayed. The page 5 comment bundles logging with clearing the description. The sendBmiRequest and onBackPressed docs should say what is logged and what is not. No public name changes. loadFragment, sendBmiRequest and goToHome keep their signatures. Callers that start this activity from the welcome screen or the user selection screen only build an intent, so they are unaffected.

A test should pin down both directions. Moving forward from page 2 to page 3 calls logPrimaryGoal once, and moving forward from page 1 through a safe BMI answer calls logMeasurementRecorded once. Pressing back from page 4 calls none of the OnboardingEvents methods. Going back to page 2, changing the goal and moving forward again logs the new goal a second time. For the drawing, the segment backgrounds for currentPage 0, 3 and 6 should match the old thresholds one for one.

@@ -1,7 +1,8 @@
 /*
  * Walks a new user through seven onboarding pages shown one at a time in a single container. A
  * shared currentPage index drives it: the bottom button moves it forward, back moves it back, and
- * updateProgress turns it into progress bars, titles and analytics events. On page index 1 the
+ * updateProgress turns it into progress bars and titles. Analytics go out only on forward moves,
+ * so stepping back never repeats them. On page index 1 the
  * button does not advance directly. It captures gender and two measurements, posts both in order,
  * then asks the server whether the body metrics are safe; only a safe answer loads the next page.
  * On the last page the button stamps the user with the app version code, saves it remotely and
@@ -154,6 +155,7 @@
                 // Disabled again so the newly loaded page has to re-enable it.
                 binding.startTrackingBtn.setEnabled(false);
                 loadFragment(mFragmentList.get(currentPage), "onb" + currentPage, true);
+                logPageEntered();
             }
         } else {
             finishOnboarding();
@@ -201,59 +203,20 @@
 
     /**
      * For page k, segments 1 to k+1 are painted finished; for example page 2 paints progress1 to
-     * progress3 pink and progress4 to progress7 grey. The switch then sets texts and logs
-     * analytics for the choice made on the previous page. Because onBackPressed also calls this,
-     * those events fire again whenever a page is re-entered by going back.
+     * progress3 pink and progress4 to progress7 grey. The switch then sets the texts for page k.
+     * This only draws and sends no analytics, so onBackPressed can call it to redraw a re-entered
+     * page without repeating events; forward moves report through logPageEntered.
      */
     private void updateProgress() {
 
-        if (currentPage >= 0) {
-            // activate p1
-            binding.progress1.setBackgroundResource(finishedColor);
-        } else  {
-            binding.progress1.setBackgroundResource(notFinishedColor);
-        }
-
-        if (currentPage >= 1) {
-            // activate p2
-            binding.progress2.setBackgroundResource(finishedColor);
-        } else  {
-            binding.progress2.setBackgroundResource(notFinishedColor);
-        }
-
-        if (currentPage >= 2) {
-            // activate p3
-            binding.progress3.setBackgroundResource(finishedColor);
-        } else  {
-            binding.progress3.setBackgroundResource(notFinishedColor);
-        }
-
-        if (currentPage >= 3) {
-            // activate p4
-            binding.progress4.setBackgroundResource(finishedColor);
-        } else  {
-            binding.progress4.setBackgroundResource(notFinishedColor);
-        }
-
-        if (currentPage >= 4) {
-            // activate p5
-            binding.progress5.setBackgroundResource(finishedColor);
-        } else  {
-            binding.progress5.setBackgroundResource(notFinishedColor);
-        }
-
-        if (currentPage >= 5) {
-            // activate p6
-            binding.progress6.setBackgroundResource(finishedColor);
-        } else  {
-            binding.progress6.setBackgroundResource(notFinishedColor);
-        }
-
-        if (currentPage >= 6) {
-            // activate p7
-            binding.progress7.setBackgroundResource(finishedColor);
-        } else  {
-            binding.progress7.setBackgroundResource(notFinishedColor);
+        View[] segments = {
+                binding.progress1, binding.progress2, binding.progress3, binding.progress4,
+                binding.progress5, binding.progress6, binding.progress7
+        };
+
+        for (int i = 0; i < segments.length; i++) {
+            // Segment i + 1 is finished once page i has been reached.
+            segments[i].setBackgroundResource(i <= currentPage ? finishedColor : notFinishedColor);
         }
 
         switch (currentPage) {
@@ -265,43 +228,28 @@
 
                 break;
             case 1:
-                AnalyticsManager.OnboardingEvents.logChooseAvatar();
                 binding.stepDescription.setText(getString(R.string.step_2_title));
                 binding.startTrackingBtn.setText(getString(R.string.start_tracking_btn));
                 binding.toolbar.toolbarTitle.setText("Step 2");
                 break;
             case 2:
-                AnalyticsManager.OnboardingEvents.logMeasurementRecorded();
                 binding.stepDescription.setText(getString(R.string.step_3_title));
                 binding.toolbar.toolbarTitle.setText("Step 3");
                 break;
 
             case 3:
-                // The goal comes from the shared user object as it stands when page 3 is
-                // displayed.
-                Map<String, Object> eventData = new HashMap<>();
-                eventData.put("Primary Goal", DataManager.getInstance().getKbUser().getGoal());
-                AnalyticsManager.OnboardingEvents.logPrimaryGoal(eventData);
                 binding.stepDescription.setText(getString(R.string.step_4_title));
                 binding.startTrackingBtn.setText(getString(R.string.start_tracking_btn));
                 binding.toolbar.toolbarTitle.setText("Step 4");
                 break;
 
             case 4:
-                Map<String, Object> data = new HashMap<>();
-                data.put("Goal Importance", DataManager.getInstance().getKbUser().getImportance());
-                AnalyticsManager.OnboardingEvents.logGoalImportance(data);
                 binding.stepDescription.setText(getString(R.string.step_5_title));
                 binding.startTrackingBtn.setText(getString(R.string.start_tracking_btn));
                 binding.toolbar.toolbarTitle.setText("Step 5");
                 break;
             case 5:
-                // Page 5 logs the confidence value and the intro video event together and clears
-                // the step description.
-                Map<String, Object> genevData = new HashMap<>();
-                genevData.put("Goal Confidence", DataManager.getInstance().getKbUser().getConfidence());
-                AnalyticsManager.OnboardingEvents.logGoalConfidence(genevData);
-                AnalyticsManager.OnboardingEvents.logIntroVideoScreen();
+                // Page 5 clears the step description.
                 binding.stepDescription.setText("");
                 binding.startTrackingBtn.setText(getString(R.string.start_tracking_btn));
                 binding.toolbar.toolbarTitle.setText("Step 6");
@@ -325,6 +273,41 @@
     }
 
     /**
+     * Sends the analytics for the choice made on the page before currentPage. Only forward moves
+     * call this, after currentPage has been raised and the page loaded, so going back never
+     * repeats an event. Pages 0 and 6 log nothing.
+     */
+    private void logPageEntered() {
+        switch (currentPage) {
+            case 1:
+                AnalyticsManager.OnboardingEvents.logChooseAvatar();
+                break;
+            case 2:
+                AnalyticsManager.OnboardingEvents.logMeasurementRecorded();
+                break;
+            case 3:
+                // The goal comes from the shared user object as it stands when the user moves
+                // forward onto page 3.
+                Map<String, Object> eventData = new HashMap<>();
+                eventData.put("Primary Goal", DataManager.getInstance().getKbUser().getGoal());
+                AnalyticsManager.OnboardingEvents.logPrimaryGoal(eventData);
+                break;
+            case 4:
+                Map<String, Object> data = new HashMap<>();
+                data.put("Goal Importance", DataManager.getInstance().getKbUser().getImportance());
+                AnalyticsManager.OnboardingEvents.logGoalImportance(data);
+                break;
+            case 5:
+                // Page 5 logs the confidence value and the intro video event together.
+                Map<String, Object> genevData = new HashMap<>();
+                genevData.put("Goal Confidence", DataManager.getInstance().getKbUser().getConfidence());
+                AnalyticsManager.OnboardingEvents.logGoalConfidence(genevData);
+                AnalyticsManager.OnboardingEvents.logIntroVideoScreen();
+                break;
+        }
+    }
+
+    /**
      * Posts the user update; each emitted result replaces DataManager's user and opens the home
      * screen. Completion needs no work because navigation already happens in onNext.
      */
@@ -399,7 +382,8 @@
     /**
      * Builds the request from the user id, gender, the values of measurements 0 and 1, and the
      * birthdate as a string, or null when the user has none. A safe answer moves from page 1 to
-     * page 2 (GoalFragment). An unsafe answer leaves onboarding for BMIFailActivity.
+     * page 2 (GoalFragment) and logs the recorded measurement. An unsafe answer leaves onboarding
+     * for BMIFailActivity.
      */
     public void sendBmiRequest() {
 
@@ -427,6 +411,7 @@
                             currentPage++;
                             binding.startTrackingBtn.setEnabled(false);
                             loadFragment(mFragmentList.get(currentPage), "onb", true);
+                            logPageEntered();
                         } else {
                             // It`s not safe, go to BMIFailed page
                             Intent intent = new Intent(OnboardingActivity.this, BMIFailActivity.class);
@@ -488,7 +473,7 @@
     /**
      * From page k of 1 or more, back decrements the index and pops one fragment synchronously, so
      * updateProgress draws the restored page. For example, going back from 3 re-shows GoalFragment
-     * at 2. On page 0 the activity finishes.
+     * at 2 without logging the measurement event again. On page 0 the activity finishes.
      */
     @Override
     public void onBackPressed() {
